The six address fields of an OUT (ADR_WALD through ADR_SA) are handled by six near-identical branches that differ only in the tag and key names. Adding or renaming an address role means copying another branch. The address tags should be listed in one place, and the stored keys and values must stay exactly as they are today.

Inside an OUT, endElement walks a long else-if chain on the closing tag. The address part of that chain is six branches, one each for ADR_WALD, ADR_EINSCH, ADR_RUCK, ADR_VORTRANS, ADR_TRANS and ADR_SA. Each branch compares the tag with equalsIgnoreCase and puts currentValue under the same name in lower case. There is no lookup and no transformation. The only thing that varies is a name that appears twice per branch, so any new address role, or a typo in one of the twelve strings, has to be handled by hand.

I want one list of the address keys and one branch that uses it. A small static helper, adrKey, walks the list and returns the key that matches the tag with equalsIgnoreCase, or null if none does. The chain then gets a single branch that stores currentValue under that key. I keep the keys in lower case in the array and return the array element itself instead of calling toLowerCase on the tag. A locale-dependent lower-casing could change the "i" in "adr_einsch", and returning the stored literal guarantees the same key strings as today. I don't use a prefix test like startsWith("ADR_") because any unknown ADR_ tag would then be stored as a new column, which the current code never does.

The new branch takes the place of the old six, so it runs only after the earlier branches have failed. None of those earlier branches can match an ADR_ name, so the order of the chain has no effect on the result. VERTR_ and BEMERKUNG come after it and still match as before. A test should feed an OUT containing each address tag in mixed case and check that the ContentValues passed to setPolter has exactly the keys adr_wald to adr_sa with the raw text. It should also check that an unknown tag like ADR_FOO adds nothing.

For example, an OUT containing <ADR_Ruck>12</ADR_Ruck> gives polter "adr_ruck" = "12" under the current chain, and it gives the same pair under the new branch, since adrKey("ADR_Ruck") returns "adr_ruck". An element <ADR_FOO>x</ADR_FOO> matches no branch today. adrKey returns null for it, so it still falls through and nothing is put.

@@ -47,6 +47,20 @@
 	 * One ContentValues reused across all OUT elements; it is cleared when an OUT starts.
 	 */
 	ContentValues polter = new ContentValues();
+	
+	/**
+	 * Keys of the address fields of an OUT, each matched case-insensitively against its tag.
+	 */
+	static final String[] ADR_KEYS = {"adr_wald", "adr_einsch", "adr_ruck", "adr_vortrans", "adr_trans", "adr_sa"};
+	
+	private static String adrKey(String tag) {
+		for (String key : ADR_KEYS) {
+			if (key.equalsIgnoreCase(tag)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	
 	/*****
@@ -223,18 +237,9 @@
 					polter.put("kalamitaet", result.getString(0));
 				}
 				result.close();
-			} else if (Tag.equalsIgnoreCase("ADR_WALD")) {
-				polter.put("adr_wald", currentValue);
-			} else if (Tag.equalsIgnoreCase("ADR_EINSCH")) {
-				polter.put("adr_einsch", currentValue);
-			} else if (Tag.equalsIgnoreCase("ADR_RUCK")) {
-				polter.put("adr_ruck", currentValue);
-			} else if (Tag.equalsIgnoreCase("ADR_VORTRANS")) {
-				polter.put("adr_vortrans", currentValue);
-			} else if (Tag.equalsIgnoreCase("ADR_TRANS")) {
-				polter.put("adr_trans", currentValue);
-			} else if (Tag.equalsIgnoreCase("ADR_SA")) {
-				polter.put("adr_sa", currentValue);
+			} else if (adrKey(Tag) != null) {
+				// The six address fields are stored as raw text under their lower-case key.
+				polter.put(adrKey(Tag), currentValue);
 			}
 
 
